The map indicator can only be drawn lit or dimmed. Its clipShape outlines and the NEON band on PANEL surfaces therefore jump between two looks when the state flips, and an animated change has nothing to draw in between. Let a caller create the draw callback with a degree of dimming from 0 (lit) to 1 (dimmed). The outlines should move smoothly between today's two looks and the band should fade out. Values outside the range count as the nearest end. Existing yes/no construction must draw exactly as today, and isDimmed should read true only when fully dimmed.

Dimming enters this class as a boolean and stays one right up to the drawing calls. In invoke it is copied into a local and then consulted in three spots: the outline of case 1, the two outlines of case 3, and the condition on the NEON band. Each of them picks one of two fixed outcomes, so there is no state between lit and dimmed that the callback can express.

The size of the jump is easy to read off. In case 1 the first value handed to o1.t_2.c goes from 0.45 straight to 0.14. In case 3 the pass with E(12) goes from 0.18 to 0.1 and the pass with E(4) from 0.3 to 0.16. The band is harsher still, because it is either drawn at 0.25 or left out altogether. A caller that wants to ease an indicator into its dimmed look can only choose the moment at which all of this snaps.

The natural carrier for a gradual change is a single number captured at construction, in the same way as every other input here. I let 0 mean lit and 1 mean dimmed, because that lines up with false and true and makes the existing boolean a special case of the new value. The callback stays a fixed function of its captured values, so invoking it twice still makes the same drawing calls.

I consider having the callback ask for the amount each time it draws, through a function object. That would spare an animating caller from building a new callback per step, but it breaks the property the class comment states, that each call repeats the same drawing for the same captured values. A plain float keeps that promise and is the smaller step. If rebuilding the callback turns out to cost too much, that can be looked at separately.

The constructor that takes the boolean has to remain, since other code probably builds the callback that way. It keeps its signature and hands over to a second constructor that has a float in the same position, passing 1.0F for true and 0.0F for false. Java has no conversion between boolean and float, so no existing call can become ambiguous or silently land on the other constructor.

The public isDimmed field needs a clear meaning once partial dimming exists. I define it as true only when the amount is exactly 1. Objects built from the boolean then report the same value as before, and a half dimmed indicator counts as not dimmed. That also agrees with the band, which today is absent only in the dimmed state and which I want to keep visible, though weaker, on the way there.

For the blend itself I choose (1 - amount) * lit + amount * dimmed instead of lit + amount * (dimmed - lit). On paper they are equal, but in float arithmetic the second form subtracts and adds back, and may miss the dimmed value by a rounding step. The first form multiplies one side by exactly 1 and the other by exactly 0 at the ends, so 0 returns the lit number itself and 1 returns the dimmed number itself. That is what lets me say that boolean callers get identical drawing.

Take case 1 on a surface that is not PANEL. Under the present lines true gives 0.14 and false gives 0.45, and nothing else is possible. Under the new lines those two inputs become amounts 1 and 0 and give the same two numbers, while an amount of 0.5 gives 0.295 and an amount of 0.25 gives 0.3725. For case 3 at 0.5, the E(12) pass lands on 0.14 and the E(4) pass on 0.23, both halfway between their present ends.

The band follows the same rule with 0 as its dimmed end. At 0.5 it is painted with 0.125 instead of 0.25. At 1 the blend is exactly 0, and I test for a value above 0 before painting, so the fully dimmed indicator still makes no band call at all. Painting with a strength of 0 would probably look the same, but it would add a drawing call that dimmed callers do not get now, and skipping it is cheap.

Animated values can run past their ends, so the amount needs limiting. Without that, 1.2 would give the case 1 outline about 0.078, weaker than the dimmed look, and would give the band about -0.05. An amount of -0.1 would push the outline to about 0.481, stronger than the lit look. I clamp once in the constructor, which means the stored amount, the isDimmed field and every blend all agree, and invoke does not have to think about range.

The three outline calls differ only in colour, in their pair of strengths and in the number given to E. With a blend in each, writing them out would repeat a long line three times, so I gather them in one private method. Cases 1 and 3 share the rule that nothing is painted on a PANEL surface, and that rule moves into the same method. I keep the number for E as an int parameter, because these calls pass integer literals today and I want the same call to be chosen. The order in case 3 stays E(12) first, then E(4).

With that in place invoke no longer needs its own copies of clipShape and isDimmed, so those locals go. baseColor stays, as both case 3 and the band use it. Several comments would turn false if I left them alone: the class comment says the band depends on the indicator not being dimmed, and the comments in cases 1 and 3 describe two alternatives. They have to speak of an amount and of the direction in which the strengths move.

I deliberately leave the other decorations alone. The brushes painted before drawScope.b() in cases 2, 5, 6 and 7 do not look at isDimmed now, and neither does the switch that runs after it or the PANEL strip. Making them respond would change how existing dimmed indicators look, which nobody asks for here. A short comment at the second switch records this, so that a reader does not take it for an oversight.

A test should first pin the ends: for each theme that reaches case 1 or case 3, and for NEON on PANEL, the boolean constructor and the matching amount of 0 or 1 must produce the same drawing calls with the same values. Then it should check the middle, with 0.295 for case 1 and 0.125 for the band at 0.5, within a float tolerance. Amounts of 1.2 and -0.1 should behave as 1 and 0, including what isDimmed reports, and 0.5 should report false. Finally, a PANEL surface should still get no clipShape outline at any amount.

@@ -3,9 +3,11 @@
  * to the MapTheme and whether the surface is AlertStyle.PANEL. The theme's ordinal is mapped
  * through EnumSwitchMaps2 to a case number twice: the first switch draws before drawScope.b(), the
  * second after it. A PANEL surface then gets a full-height strip from painter. When the theme is
- * also NEON and the indicator is not dimmed, a translucent wider band is drawn before that strip.
- * Every brush, shape and size is fixed in the constructor, so each call repeats the same drawing
- * for the same captured values.
+ * also NEON and the indicator is not fully dimmed, a translucent wider band is drawn before that
+ * strip. Dimming is an amount from 0 to 1: the clipShape outlines move from their lit to their
+ * dimmed strength with it and the NEON band fades out, while all other decorations ignore it.
+ * Every brush, shape and size, and the dim amount, is fixed in the constructor, so each call
+ * repeats the same drawing for the same captured values.
  */
 package app.dash.ui;
 
@@ -22,7 +24,10 @@
     public final AlertStyle surface;
     public final o1.k0_2 clipShape;
     public final long baseColor;
+    // True only at a dimAmount of 1, so a partly dimmed indicator still counts as not dimmed.
     public final boolean isDimmed;
+    // 0 is fully lit and 1 is fully dimmed. The constructor keeps the value within that range.
+    public final float dimAmount;
     public final o1.f0_2 gradientBrush;
     public final float size;
     public final o1.f0_2 glowBrush2;
@@ -34,6 +39,15 @@
     public final float angle;
 
     public IndicatorDrawLambda(MapTheme style, o1.f0_2 fillBrush, o1.f0_2 glowBrush, o1.o0_2 strokeShape, o1.o0_2 dotShape, AlertStyle surface, o1.k0_2 clipShape, long baseColor, boolean isDimmed, o1.f0_2 gradientBrush, float size, o1.f0_2 glowBrush2, o1.f0_2 activeBrush, float height, float offsetX, float strokeWidth, o1.p_2 painter, float angle) {
+        this(style, fillBrush, glowBrush, strokeShape, dotShape, surface, clipShape, baseColor, isDimmed ? 1.0F : 0.0F, gradientBrush, size, glowBrush2, activeBrush, height, offsetX, strokeWidth, painter, angle);
+    }
+
+    /*
+     * Takes the dimming as an amount instead of a yes or no, so that a caller can draw the steps
+     * between the lit look at 0 and the dimmed look at 1. Amounts outside that range count as the
+     * nearest end.
+     */
+    public IndicatorDrawLambda(MapTheme style, o1.f0_2 fillBrush, o1.f0_2 glowBrush, o1.o0_2 strokeShape, o1.o0_2 dotShape, AlertStyle surface, o1.k0_2 clipShape, long baseColor, float dimAmount, o1.f0_2 gradientBrush, float size, o1.f0_2 glowBrush2, o1.f0_2 activeBrush, float height, float offsetX, float strokeWidth, o1.p_2 painter, float angle) {
         this.style = style;
         this.fillBrush = fillBrush;
         this.glowBrush = glowBrush;
@@ -42,7 +56,10 @@
         this.surface = surface;
         this.clipShape = clipShape;
         this.baseColor = baseColor;
-        this.isDimmed = isDimmed;
+        // An animated amount can overshoot either end, which would push the strengths in invoke
+        // beyond the lit and dimmed values they run between.
+        this.dimAmount = Math.max(0.0F, Math.min(1.0F, dimAmount));
+        this.isDimmed = this.dimAmount == 1.0F;
         this.gradientBrush = gradientBrush;
         this.size = size;
         this.glowBrush2 = glowBrush2;
@@ -61,30 +78,24 @@
         int[] switchMap = EnumSwitchMaps2.$SwitchMap$app$dash$ui$MapTheme;
         int styleIndex = switchMap[style.ordinal()];
         AlertStyle surface = this.surface;
-        o1.k0_2 clipShape = this.clipShape;
         long baseColor = this.baseColor;
-        boolean isDimmed = this.isDimmed;
-        // Cases 1 and 3 paint clipShape through o1.p0.p and skip it on PANEL surfaces. Cases 2, 5,
-        // 6 and 7 each paint one brush or shape, and any other mapped number paints nothing before
-        // drawScope.b().
+        // Cases 1 and 3 paint clipShape through drawOutline, which follows dimAmount and skips
+        // PANEL surfaces. Cases 2, 5, 6 and 7 each paint one brush or shape whatever the dimming,
+        // and any other mapped number paints nothing before drawScope.b().
         switch (styleIndex) {
             case 1:
-                if (surface != AlertStyle.PANEL) {
-                    // Dimming lowers the first value passed to o1.t_2.c from 0.45 to 0.14.
-                    o1.p0.p(drawScope, clipShape, o1.t_2.c(isDimmed ? 0.14F : 0.45F, o1.t_2.b), new q1.h_2(drawScope.E(12), 0.0F, 0, 0, null, 30), 52);
-                }
+                // The strength falls from 0.45 to 0.14 as dimAmount rises from 0 to 1.
+                drawOutline(drawScope, o1.t_2.b, 0.45F, 0.14F, 12);
                 break;
             case 2:
                 q1.d_2.k(drawScope, dotShape, 0L, 0L, 0.0F, null, 126);
                 break;
             case 3:
-                if (surface != AlertStyle.PANEL) {
-                    // There are two passes over the same clipShape. The first gets E(12) and 0.1
-                    // or 0.18 with baseColor, the second E(4) and 0.16 or 0.3; the lower value in
-                    // each applies when dimmed.
-                    o1.p0.p(drawScope, clipShape, o1.t_2.c(isDimmed ? 0.1F : 0.18F, baseColor), new q1.h_2(drawScope.E(12), 0.0F, 0, 0, null, 30), 52);
-                    o1.p0.p(drawScope, clipShape, o1.t_2.c(isDimmed ? 0.16F : 0.3F, baseColor), new q1.h_2(drawScope.E(4), 0.0F, 0, 0, null, 30), 52);
-                }
+                // There are two passes over the same clipShape, both with baseColor. As dimAmount
+                // rises from 0 to 1, the first, with E(12), falls from 0.18 to 0.1 and the second,
+                // with E(4), from 0.3 to 0.16.
+                drawOutline(drawScope, baseColor, 0.18F, 0.1F, 12);
+                drawOutline(drawScope, baseColor, 0.3F, 0.16F, 4);
                 break;
             case 5:
                 q1.d_2.k(drawScope, strokeShape, 0L, 0L, 0.0F, null, 126);
@@ -99,6 +110,7 @@
                 break;
         }
         drawScope.b();
+        // The decorations of this second switch look the same at every dimAmount.
         int styleIndex2 = switchMap[style.ordinal()];
         float size = this.size;
         float height = this.height;
@@ -139,8 +151,10 @@
         if (surface == AlertStyle.PANEL) {
             MapTheme neon = MapTheme.NEON;
             float strokeWidth = this.strokeWidth;
-            if (style == neon && !isDimmed) {
-                q1.d_2.S(drawScope, o1.t_2.c(0.25F, baseColor), i7.z_2.g(offsetX, 0.0F), n1.h_2.e(4.0F * strokeWidth, height), 120);
+            // The band fades from 0.25 towards 0 and is not drawn at all once dimAmount is 1.
+            float bandStrength = dimmedStrength(0.25F, 0.0F);
+            if (style == neon && bandStrength > 0.0F) {
+                q1.d_2.S(drawScope, o1.t_2.c(bandStrength, baseColor), i7.z_2.g(offsetX, 0.0F), n1.h_2.e(4.0F * strokeWidth, height), 120);
             }
             long offset = i7.z_2.g(angle, 0.0F);
             long dimension = n1.h_2.e(strokeWidth, height);
@@ -148,4 +162,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints clipShape once in the given color, at the strength that dimAmount selects between
+    // litStrength and dimStrength. PANEL surfaces get no outline.
+    private void drawOutline(f2.j0_2 drawScope, long color, float litStrength, float dimStrength, int extent) {
+        if (surface == AlertStyle.PANEL) {
+            return;
+        }
+        float strength = dimmedStrength(litStrength, dimStrength);
+        o1.p0.p(drawScope, clipShape, o1.t_2.c(strength, color), new q1.h_2(drawScope.E(extent), 0.0F, 0, 0, null, 30), 52);
+    }
+
+    // Weighting both ends, rather than adding a share of their difference, returns litStrength
+    // exactly at 0 and dimStrength exactly at 1, with no rounding step in either.
+    private float dimmedStrength(float litStrength, float dimStrength) {
+        return (1.0F - dimAmount) * litStrength + dimAmount * dimStrength;
+    }
 }
